The policy screen handles the loading dialog in four places, each a little differently: one checks for null, two dismiss it blindly, and one relies on catching the exception a null dialog throws. The page address is also looked up in two places. Dismissing the dialog and loading the policy page should each be done in one consistent way, so that the first load and the retry cannot drift apart.

The WebViewClient dismisses progressDialog in onPageStarted behind a null check, and in onPageFinished and onReceivedError with no check at all. onDestroy calls progressDialog.dismiss() inside a try/catch. Its comment says the catch is there for the case where no page load ever started and the field is still null. That is the same "dismiss if there is one" operation written three ways. On top of that, getResources().getString(R.string.privarya_policy) is fed to webviewPolicy.loadUrl twice: once for the first load and once for the single retry in onReceivedError. The comment in the retry tries to reassure that the address lives in one place, but the lookup itself is still duplicated.

I want one private method that dismisses the dialog only when it exists, and one that loads the policy page. All four dismissals and both loads should go through them. I considered keeping the try/catch style everywhere, but that hides real failures behind a broad catch. The null check already used in onPageStarted is the clearer idiom, so the helper uses it. I keep the try/catch in onDestroy. Dismissing a dialog while the window is going away can still throw for reasons other than null, and that protection should stay. Only its comment changes, because null no longer reaches the catch. The retry comment moves onto the load helper, where the statement is now literally true.

Here is one example. The activity is destroyed before any page started, so progressDialog is null. Today onDestroy throws a NullPointerException inside the try, and the catch prints its stack trace. With the helper, the null check skips the dismiss, so nothing is thrown and nothing is printed. That is the one observable difference: a stack trace in the log goes away. Here is another. The first load fails. onReceivedError dismisses the dialog, sets reloaded, and requests the page again. Both today and after the refactor, this reaches loadUrl with the string from privarya_policy, now through loadPolicyPage(). onPageStarted then dismisses the old dialog, if any, and shows a new one. A second error finds reloaded already true and does not retry, as before.

In practice onPageFinished and onReceivedError are probably always preceded by onPageStarted, so the field is set there. Routing them through the null-checked helper costs nothing and removes a theoretical crash path. The order of calls inside each callback stays the same: dismiss first, then any reload, then the super call. The settings for overview mode and wide viewport stay where they are, after the first load request. The back handling is untouched, and so is the banner setup that the ad test depends on when it starts this activity.

A test should start the activity and finish it straight away, then assert that destruction completes without an exception. It should also simulate a load error twice and verify that the page is requested exactly once more, with the same address as the first load.

@@ -54,7 +54,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // A new dialog is made on each page start, such as the reload from
                 // onReceivedError, so the one still showing is dismissed first.
-                if (progressDialog != null) progressDialog.dismiss();
+                dismissProgressDialog();
                 progressDialog = ProgressDialog.show(PolicyActivity.this, null, "Please Wait...Page is Loading...");
                 progressDialog.setCancelable(true);
                 super.onPageStarted(view, url, favicon);
@@ -62,7 +62,7 @@
 
 
             public void onPageFinished(WebView view, String url) {
-                progressDialog.dismiss();
+                dismissProgressDialog();
                 super.onPageFinished(view, url);
 
             }
@@ -71,18 +71,16 @@
             public void onReceivedError(WebView webView, int errorCode,
                                         String description, String failingUrl) {
 
-                progressDialog.dismiss();
+                dismissProgressDialog();
                 if (!reloaded) {
                     reloaded = true;
-                    // Reloads from the same string resource as the first load, so the address
-                    // lives in one place.
-                    webviewPolicy.loadUrl(getResources().getString(R.string.privarya_policy));
+                    loadPolicyPage();
                 }
                 super.onReceivedError(webView, errorCode, description, failingUrl);
 
             }
         });
-        webviewPolicy.loadUrl(getResources().getString(R.string.privarya_policy));
+        loadPolicyPage();
         // With the wide viewport enabled on the next line, the page is laid out at its own
         // declared width and zoomed out to fit the screen.
         webviewPolicy.getSettings().setLoadWithOverviewMode(true);
@@ -101,12 +99,25 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // progressDialog is still null if no page load ever started; the exception that causes
-            // is caught and printed here.
-            progressDialog.dismiss();
+            // dismissProgressDialog skips the dismiss when no page load ever started; any other
+            // failure while dismissing is caught and printed here.
+            dismissProgressDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Dismisses the loading dialog if one has been shown. */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) progressDialog.dismiss();
+    }
+
+    /**
+     * Loads the page from the privarya_policy string resource. Used for both the first load and
+     * the retry, so the address lives in one place.
+     */
+    private void loadPolicyPage() {
+        webviewPolicy.loadUrl(getResources().getString(R.string.privarya_policy));
     }
 
     @Override
